When the application stops, the Kafka starter only tells each consumer loop to stop and returns at once. The container can then go on tearing down beans, or the JVM can exit, while polls are still finishing, handlers are still running and clients are still closing. That risks cut-off message handling and clients that never close cleanly. Operators should be able to set an optional upper bound on how long shutdown waits for the consumer threads to end. Any thread still running after that bound should be logged by name. With no value configured, shutdown should behave exactly as it does today.

Today `run` starts one plain `Thread` per thread name. Each of those threads builds its `KafkaConsumerThread` itself, records it in the static `ALL_KAFKA_CONSUMER_THREADS` list and then runs the poll loop on itself. The `Thread` object is created inline, as `new Thread(...).start()`, and no reference to it is kept. `shutdown` walks the recorded `KafkaConsumerThread`s and calls `shutdown` on each. Its own comment says this sets the closed flag, wakes the poll, and returns without waiting for the loops to close their clients. So the only handle the starter has on a worker is the object that can be told to stop. It has nothing that can say whether the worker has actually stopped.

This is the gap. `@PreDestroy` is the last moment the starter has any say during context shutdown. Once `shutdown` returns, Spring carries on destroying other beans, which are probably the very beans the handlers call into. The JVM may also exit. A handler in the middle of a batch, or a client closing and committing offsets, is left to race that teardown. Any wait has to happen inside `shutdown`, and for that the starter must keep the worker threads.

So I keep a second static list, a `CopyOnWriteArrayList<Thread>`, next to the existing one, and fill it in `run`. The lambda body stays the same: it still renames the current thread, builds the `KafkaConsumerThread`, registers it and runs it. The difference is that the `Thread` is first assigned to a local, added to the new list, and only then started. The new list is cleared right after `ALL_KAFKA_CONSUMER_THREADS.clear()`, so a second call to `run` starts both lists fresh in the same way.

Another approach would be to extend `KafkaConsumerThread` with something like an await or a latch that fires when its loop exits. That class belongs elsewhere, though, and the starter only calls its constructor, `run` and `shutdown`. `Thread.join` already gives exactly the signal I need, and it lives entirely in this file. It also covers the whole worker, including whatever `KafkaConsumerThread.run` does after the loop, such as closing the client.

The wait must be optional, and off by default. The present behaviour, returning at once, is what every deployment relies on now. A consumer that never ends would otherwise hold up shutdown for everyone. I add a `long shutdownAwaitMillis` field bound with `@Value("${kafka.consumer.shutdown-await-millis:0}")`. The class uses constructor injection for its collaborators, but adding a parameter to that constructor would change its signature for no gain. Field injection finishes before `@PostConstruct`, and `shutdown` reads the field much later, so a plain non-final field is enough. A value of 0 or less means no wait: `shutdown` signals every loop and returns, exactly as now.

When the value is positive, `shutdown` still signals every consumer first, before waiting on any of them. That way all loops wind down in parallel rather than one after another. Then it computes one deadline from `System.nanoTime()` plus the configured milliseconds, converted with `TimeUnit`. It joins each worker with whatever time is left before that deadline. Using one shared deadline rather than a per-thread timeout matters. With ten threads and a 5000 ms setting, the total wait is bounded by 5000 ms, not 50 seconds. `nanoTime` is used because it is monotonic, so a wall-clock jump during shutdown cannot stretch or cut the wait. If the remaining time rounds down to zero or less, the loop stops joining, because `join(0)` would mean wait forever, which is exactly what must not happen.

After the joins, a second pass logs a warning for every worker that `isAlive()`. The message gives the thread's name and the configured bound. Names come from the thread-name keys set with `setName` at the start of each worker, so the log points at the handler grouping an operator configured, or at the generated `kafka-` name. The `log` field already exists, and this is its first use here. Logging is not the aim of the change; it is how the bound reports that it was hit.

If the thread calling `shutdown` is interrupted while joining, I restore the interrupt flag and stop joining. The warning pass still runs, so whatever is still alive gets reported. Swallowing the interrupt would hide it from the container, and rethrowing is not possible from a `@PreDestroy` method without a checked exception.

One edge case needs thought. Each worker registers its `KafkaConsumerThread` from inside itself, after it starts. If shutdown arrives between `worker.start()` and that registration, the consumer is never signalled. Its worker then runs on, the join uses up the remaining time, and the warning names it. That is no worse than today, where such a worker is also never stopped, and now it at least shows up in the log. Fixing that registration race is a separate concern, and I leave it alone. Because the worker is added to the list before `start()` is called, no started worker can be missing from the join list.

Two examples. With the property unset, `shutdownAwaitMillis` is 0. `shutdown` calls `KafkaConsumerThread::shutdown` on each recorded thread and returns straight away, the same as the present single-line body. With the property set to 5000 and two workers, say `orders` and `kafka-Ab12Cd`: both are signalled. If `orders` ends after about 200 ms, its join returns then. The second join gets about 4800 ms. If `kafka-Ab12Cd` is stuck in a handler, `shutdown` returns at about 5000 ms and logs that thread `kafka-Ab12Cd` did not stop within 5000 ms. Today both cases return at once, with no information about either thread.

The comments must stay true. The class header says the KafkaConsumerThread is recorded so that shutdown can stop each poll loop, so it needs to mention that the workers are now recorded too and can be waited on for a bounded time. The Javadoc on `shutdown` says it returns without waiting, which becomes true only when the bound is 0 or less, so I rewrite it to describe both modes. Two imports are needed: `java.util.concurrent.TimeUnit` and Spring's `Value` annotation from `spring-beans`, which comes with the Spring framework the class already uses for `@Component`.

A test should pin down several things. With no property set, `shutdown` returns promptly and still calls `shutdown` on each recorded consumer. With a positive bound, a worker that exits quickly is joined and nothing is logged. With a positive bound and a worker that ignores the signal, `shutdown` returns after roughly the bound and not much later, and the warning names that worker. With several slow workers, the total wait stays near the single bound instead of growing with the number of threads. An interrupted caller should come back out of `shutdown` with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * that share a name share one KafkaConsumerThread and so one Kafka client. A handler with no
  * thread names is placed under a generated name. One plain Thread is started per name, and the
  * KafkaConsumerThread it creates is recorded in a static list that shutdown later walks to stop
- * each poll loop.
+ * each poll loop. The plain threads are recorded as well, so that shutdown can optionally wait a
+ * bounded time for them to finish and log any that are still running.
  */
 package com.zw.mq.message;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.stereotype.Component;
 
@@ -52,6 +55,18 @@
      * 内存存放的全部kafka消费者线程，用于关闭项目时关闭所有的消费者线程
      */
     private static final List<KafkaConsumerThread> ALL_KAFKA_CONSUMER_THREADS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The plain threads that run each KafkaConsumerThread, kept so that shutdown can join them.
+     */
+    private static final List<Thread> ALL_KAFKA_WORKER_THREADS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound in milliseconds that shutdown waits for all consumer threads to finish after
+     * signalling them. Zero or a negative value means shutdown does not wait at all.
+     */
+    @Value("${kafka.consumer.shutdown-await-millis:0}")
+    private long shutdownAwaitMillis;
 
     /**
      * 初始化多个kafka client 消费者
@@ -89,29 +104,58 @@
         Map<String, List<KafkaMessageConsumer<?, ?>>> consumerMap = Multimaps.asMap(consumers);
         // 清空全局的kafka client 消费者线程（清空之前的）
         ALL_KAFKA_CONSUMER_THREADS.clear();
+        ALL_KAFKA_WORKER_THREADS.clear();
 
         // 遍历consumerMap中的每个条目
-        consumerMap.forEach((threadName, kafkaMessageConsumers) -> new Thread(() -> {
-            // 设置线程名
-            Thread.currentThread().setName(threadName);
-            // The KafkaConsumerThread, and with it the KafkaConsumer client, is created inside the
-            // new thread. KafkaConsumer allows only one thread to use it, and wakeup, which
-            // shutdown relies on, is the exception.
-            KafkaConsumerThread thread = new KafkaConsumerThread(props, kafkaMessageConsumers);
-            // 加入全局的kafka client 消费者线程
-            ALL_KAFKA_CONSUMER_THREADS.add(thread);
-            // 在当前线程中运行消费循环
-            thread.run();
-        }).start());
+        consumerMap.forEach((threadName, kafkaMessageConsumers) -> {
+            Thread worker = new Thread(() -> {
+                // 设置线程名
+                Thread.currentThread().setName(threadName);
+                // The KafkaConsumerThread, and with it the KafkaConsumer client, is created inside the
+                // new thread. KafkaConsumer allows only one thread to use it, and wakeup, which
+                // shutdown relies on, is the exception.
+                KafkaConsumerThread thread = new KafkaConsumerThread(props, kafkaMessageConsumers);
+                // 加入全局的kafka client 消费者线程
+                ALL_KAFKA_CONSUMER_THREADS.add(thread);
+                // 在当前线程中运行消费循环
+                thread.run();
+            });
+            // Recorded before start so that shutdown can join every started worker.
+            ALL_KAFKA_WORKER_THREADS.add(worker);
+            worker.start();
+        });
     }
 
     /**
-     * Sets each recorded thread's closed flag and wakes its poll, then returns without waiting for
-     * the loops to close their clients.
+     * Sets each recorded thread's closed flag and wakes its poll. If shutdownAwaitMillis is zero or
+     * negative it then returns without waiting for the loops to close their clients; otherwise it
+     * waits up to that many milliseconds in total for the consumer threads to finish and logs a
+     * warning for each one still running afterwards.
      */
     @PreDestroy
     public void shutdown() {
         ALL_KAFKA_CONSUMER_THREADS.forEach(KafkaConsumerThread::shutdown);
+        if (shutdownAwaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownAwaitMillis);
+        for (Thread worker : ALL_KAFKA_WORKER_THREADS) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                worker.join(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (Thread worker : ALL_KAFKA_WORKER_THREADS) {
+            if (worker.isAlive()) {
+                log.warn("Kafka consumer thread {} did not stop within {} ms", worker.getName(), shutdownAwaitMillis);
+            }
+        }
     }
 
     /**
